The emoji picker always lays out its grid in seven columns. In paged mode, each tab shows a fixed slice of 20 emojis plus the delete key, which exactly fills three rows of seven. A screen that wants a wider or narrower grid cannot have one. Hard-coding a different width would also break the page layout, because the delete key would no longer land in the last cell. Callers should be able to choose the column count, and each page should still hold three full rows ending with delete. The count must survive when the system recreates the fragment. Existing callers must keep the current layout.

Today the grid width is fixed in two places that depend on each other. onCreateView calls gridView.setNumColumns(7). loadEmojis, in paged mode (when MainTabActivity.EMOJI_TAB_CONTENT is not above 1), takes a slice of 20 entries per tab starting at tabPosition * 20 and then appends the delete entry. The two numbers only fit together because 20 + 1 = 21 = 3 × 7. That puts the delete key in the bottom-right cell of a three-row page. Nothing ties them together in code, and no caller can pick the width. The only construction path besides system recreation is new EmojiPickerFragment(position, 0), which the pager adapter uses.

I want the column count to become a parameter, and the paged slice size to follow from it. The page stays three rows tall, so the slice is three times the column count minus one, leaving room for delete. I considered making the page size a separate parameter beside the column count. That would let a caller pick a slice that leaves the delete key in the middle of a row, which is exactly the coupling that makes the current 20 and 7 work. Deriving one from the other keeps that property for every width.

For compatibility, the existing two-argument constructor becomes a delegate to a new three-argument one with the default of seven columns. For that path the derived page size is 3 × 7 − 1 = 20, the same as today. Slice boundaries, the delete entry and the grid width are therefore unchanged for the pager adapter. The no-argument constructor stays as it is, for system recreation.

Recreation is the part that needs care. The fragment already stores tabPosition and type in its arguments. When emojiList is null, which only happens after the no-argument constructor, onCreateView rebuilds the list from those arguments. The column count has to join them. Otherwise a recreated fragment would revert to seven columns and, worse, to slices of 20. Its pages would then no longer match the tabs the pager was set up for. I store it under "columns" and read it back with getInt("columns", DEFAULT_COLUMNS). That way an argument bundle saved before this key existed still yields the old layout rather than zero.

A count below one makes no sense for setNumColumns, and it would give a page size of zero or less. I normalise it to the default, both in the constructor and when reading the arguments back. The field itself is initialised to the default. That covers a recreated fragment whose emojiList somehow is not null, though that should not happen. onCreateView then uses the field for setNumColumns instead of the literal 7.

Two examples help. With the default and 30 entries of the type, tab 1 gives start 20 and end min(40, 30) = 30 under both the present and the new lines. That is ten emojis plus delete, 11 cells over two rows of seven. With eight columns the page size becomes 3 × 8 − 1 = 23. Tab 0 then shows entries 0 through 22 plus delete, 24 cells, three full rows of eight. Tab 1 starts at 23 and ends at min(46, 30) = 30, giving seven emojis plus delete, which fills exactly one row of eight. Today there is no way to get either eight-column layout. With six columns, tab 0 shows 17 emojis and delete, three rows of six.

In non-paged mode the whole list is used and no delete entry is added. There the column count only changes the grid width, and the slice arithmetic does not apply. The comment in loadEmojis currently speaks of "a slice of 20". I reword it to state the general rule and keep the worked example, which is still correct for the default width. The class header comment speaks of a seven-column grid and a 20-item slice, so it needs the same correction. The constructor javadoc and the onCreateView comment about the arguments should also mention the column count.

Two things outside this class probably still need checking before anyone uses a non-default width. First, ImageAdapter receives the screen width, and it probably sizes its cells by dividing that width by seven. If so, a different column count would give cells of the wrong size until the adapter learns the count too. Second, whatever computes the number of emoji tabs in paged mode probably assumes 20 per page. A caller choosing another width has to size its pager from the same three-rows-minus-one rule. Neither concern affects existing callers, which keep seven columns.

A test should pin down a few cases. With the two-argument constructor, paged mode must still produce 20 entries plus delete on a full tab, and a grid of seven columns. With eight columns and 30 entries, tab 1 must hold entries 23 to 29 plus delete. A column count of zero or below must behave like seven. The arguments bundle must carry "columns", so that a fragment rebuilt through the no-argument constructor produces the same list and width. A tab past the end of the list must still get only the delete entry, whatever the width.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-column emoji grid for one tab of one type and reports each tap on the application
- * bus. The list comes from DisplayRules.getAllByType. When MainTabActivity.EMOJI_TAB_CONTENT is
- * above 1, the whole list is used. Otherwise the grid uses a 20-item slice picked by tab position,
- * with a delete entry added at the end. onCreateView rebuilds the list from the stored arguments
- * when needed, wraps it in ImageAdapter with the screen width, and on each tap posts a
- * ForumPostState carrying the list and the tapped position.
+ * Builds an emoji grid for one tab of one type and reports each tap on the application bus. The
+ * grid has seven columns unless the caller chooses another count. The list comes from
+ * DisplayRules.getAllByType. When MainTabActivity.EMOJI_TAB_CONTENT is above 1, the whole list is
+ * used. Otherwise the grid uses a slice of three rows minus one cell (20 items with seven columns)
+ * picked by tab position, with a delete entry added at the end so that it fills the last cell.
+ * onCreateView rebuilds the list from the stored arguments when needed, wraps it in ImageAdapter
+ * with the screen width, and on each tap posts a ForumPostState carrying the list and the tapped
+ * position.
  */
 package com.pelmevex.app76899.fragment.forum;
 
@@ -34,7 +36,14 @@
 
 public class EmojiPickerFragment extends Fragment {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 7;
+
+    /** Rows on one page in paged mode; the last cell of the last row holds the delete entry. */
+    private static final int ROWS_PER_PAGE = 3;
+
     private ImageAdapter adapter;
+    private int columns = DEFAULT_COLUMNS;
     private List<EmojiEntity> emojiList;
     private NoScrollGridView gridView;
 
@@ -42,15 +51,27 @@
     }
 
     /**
-     * The tab and type are kept as arguments, so a fragment that the system recreates builds its
-     * list again.
+     * Uses DEFAULT_COLUMNS columns, so paged mode shows 20 emojis plus the delete entry per tab.
      */
     @SuppressLint("ValidFragment")
     public EmojiPickerFragment(int tabPosition, int type) {
+        this(tabPosition, type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The tab, type and column count are kept as arguments, so a fragment that the system
+     * recreates builds the same list and grid again. A column count below 1 falls back to
+     * DEFAULT_COLUMNS. In paged mode each tab holds ROWS_PER_PAGE rows of this width, the last
+     * cell being the delete entry.
+     */
+    @SuppressLint("ValidFragment")
+    public EmojiPickerFragment(int tabPosition, int type, int columns) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         loadEmojis(tabPosition, type);
         Bundle arguments = new Bundle();
         arguments.putInt("tabPosition", tabPosition);
         arguments.putInt("type", type);
+        arguments.putInt("columns", this.columns);
         setArguments(arguments);
     }
 
@@ -61,11 +82,13 @@
             emojiList = DisplayRules.getAllByType(type);
         } else {
             List<EmojiEntity> entities = DisplayRules.getAllByType(type);
-            // Each tab gets a slice of 20. For example, tabPosition 1 with 30 entries gives start
-            // 20 and end min(40, 30) = 30, so ten emojis plus the delete entry. A tab past the end
-            // of the list gets only the delete entry.
-            int start = tabPosition * 20;
-            int end = Math.min((tabPosition + 1) * 20, entities.size());
+            // Each tab gets a slice of ROWS_PER_PAGE * columns - 1, which is 20 with the default
+            // seven columns. For example, tabPosition 1 with 30 entries then gives start 20 and
+            // end min(40, 30) = 30, so ten emojis plus the delete entry. A tab past the end of the
+            // list gets only the delete entry.
+            int pageSize = ROWS_PER_PAGE * columns - 1;
+            int start = tabPosition * pageSize;
+            int end = Math.min((tabPosition + 1) * pageSize, entities.size());
             for (int i = start; i < end; i++) {
                 emojiList.add(entities.get(i));
             }
@@ -77,12 +100,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // emojiList is null only after the no-argument constructor, as happens when the system
-        // recreates the fragment. The arguments then supply the tab and the type.
+        // recreates the fragment. The arguments then supply the tab, the type and the column
+        // count; arguments without a column count give DEFAULT_COLUMNS.
         if (emojiList == null) {
+            int savedColumns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+            columns = savedColumns > 0 ? savedColumns : DEFAULT_COLUMNS;
             loadEmojis(getArguments().getInt("tabPosition"), getArguments().getInt("type"));
         }
         gridView = new NoScrollGridView(getActivity());
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         adapter = new ImageAdapter(getActivity(), emojiList, getScreenWidth());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
